The values that CalvevelMultiPathRoute derives from its route and road book can disagree with the data behind them. detailedRoadBookActions keeps whatever its first read produced, even an empty list, so a road book set later never shows up there. Provider images stay those of the first route when route is replaced. Detailed steps also lack what their main action gets from its section: the transport mode, the section duration label and the vehicle change mark. All of these should match the current route and road book, with numbering, order and the parcel layout unchanged.

detailedRoadBookActions is a lazy property over roadBookActions, which is a replaceable value. The lazy block runs on the first read and its result is kept for the life of the object. Its own comment admits the consequence: setRoadBook has to run before the first read, and if roadBookActions is still null at that moment, an empty list is cached for good. That is an ordering rule every reader has to know, and nothing enforces it.

Take a route whose detailed list is read before any road book arrives. The present code evaluates roadBookActions as null, falls through to orEmpty() and stores an empty list. If a road book then brings action A without steps and action B with steps b1 and b2, the detailed list is still empty. With the new getter, the early read returns an empty list without storing anything, and the next read gives A, b1 and b2 with detailedStepNumber 0, 1 and 2.

Replacing one road book with another fails in the same way. The comment on setRoadBook says that it replaces the summary, elevation and actions every time it is called, so a second call is a supported use. After it, roadBookActions holds the new actions while the detailed list still holds the steps of the old ones, and any code that reads both gets two different itineraries.

The simplest cure would be to recompute the flattened list on every read. I don't want that, because building it writes stepNumber and detailedStepNumber into the action objects, and a property read repeatedly while a list scrolls would redo that work and allocate each time. Resetting a cached value inside setRoadBook isn't enough either: roadBookActions can be assigned directly, and such an assignment would bypass the reset.

So I keep the flattened list together with the list it was built from, in a small private holder, and compare the source by identity on each read. If the holder's source is the current roadBookActions, the stored actions are returned as they are. Otherwise the list is built again and the holder replaced. Identity is the right comparison here: it costs nothing, and structural equality could treat two road books with equal actions as the same and hand back the old objects.

One limit remains. If someone changes the contents of the same list in place, the identity check doesn't notice. The lazy version doesn't notice it either, and the property is typed as a read-only List, so I accept that and don't copy the source defensively.

A default lazy property also guarantees that concurrent first reads run the block only once. I keep the equivalent by synchronizing the getter, so two threads cannot both number the same actions while one of them swaps the holder. The work under the lock is short and calls nothing that waits.

The holder is transient, because it can always be rebuilt from roadBookActions and Java serialization has no reason to carry it. The parcel layout doesn't change, since nothing is added to what gets written there. The set of stored fields in the class does change, so if serialized instances are kept on disk across app versions, which I doubt, that has to be checked before release.

The flattening rules stay the same. An action without steps is kept as is, an action with steps is replaced by those steps, and each step takes the stepNumber of its main action. I separate the numbering from the flattening: the list is built first, then each entry gets its position as detailedStepNumber. For A, b1, b2 and C that still yields 0, 1, 2 and 3, and the mutable counter captured by the lambda goes away.

The second gap is in prepareRoadBookAction. It puts the section's durationLabel on the first action of a section, sets vehicleChange under its condition, and copies the section's mode to the action. None of this goes to the action's detailed steps. Since the detailed list shows the steps in place of their main action, an action with steps loses all three values exactly where the detailed list is used.

Consider a section at sectionIndex 2 whose durationLabel is "12 min" and whose first action is not a waypoint, has two steps, and arrives with skipSection false. Today the main action gets "12 min", vehicleChange set to true and the section's mode, but this function gives neither step any of them. Afterwards the first step has "12 min" and vehicleChange true, and both steps have the mode. With sectionIndex 1 the condition still fails, so neither the action nor its first step is marked, while the label and mode are still passed on.

Only the first step takes the label and the vehicle change, because both describe the start of a section; repeating them on every step would announce the same change several times. The mode describes how each step is travelled, so every step gets it. I do this during preparation and not while flattening, because the section is known there, and a list assigned directly, without preparation, keeps whatever its steps already hold. I read the steps through orEmpty(), so an action without steps passes through untouched. One thing to check is whether the action's own parcel code writes these fields for nested steps; it probably does, since steps and actions are the same type.

The third stale value is assets, which is initialised from providerInfo while the object is being constructed. Its comment says that a later assignment to route changes neither assets nor hasImagesProvider. If a route whose provider has images is replaced by one without a provider, the images of the first are still found. Making assets a getter over providerInfo fixes that, and the cost is a couple of property reads. The icon helper picks provider images by density, so it gets the images of the current route. boundingBox can stay lazy, because it depends only on sections, which is fixed at construction.

Tests should read the detailed list before a road book is set, set one, then set a second, and check contents and numbers each time. They should also check that two reads with no change between them return the same list instance, and that assigning roadBookActions directly is picked up. For preparation, the sectionIndex 2 and sectionIndex 1 cases above are worth fixing, together with a waypoint first action whose first step must not be marked as a vehicle change. A last test should replace route and check that hasImagesProvider follows it.

@@ -2,8 +2,9 @@
  * Wraps one multi-path route result for a single transport mode. It is built from a
  * MultiPathRoute, whose feature-collection sections become CalvevelMultiPathSection objects, and
  * most properties read from that route with fallback defaults. setRoadBook later fills in the road
- * book summary, elevation and a flat list of prepared actions, and detailedRoadBookActions and
- * boundingBox are derived from these lazily. The parcel writer and the private parcel constructor
+ * book summary, elevation and a flat list of prepared actions. detailedRoadBookActions is derived
+ * from whatever actions are current, and boundingBox is derived once from the sections, which
+ * never change. The parcel writer and the private parcel constructor
  * must handle the fields in the same order.
  */
 package com.calvevel.webservices.resource.model.dao
@@ -96,31 +97,64 @@
     }
 
     /**
-     * Cached on first read, so setRoadBook has to run before then; if roadBookActions is still
-     * null at that point, an empty list is cached for good. The action objects are changed in
-     * place, not copied.
-     */
-    val detailedRoadBookActions: List<RoadBookAction> by lazy {
-        var i = 0
-        // Numbering runs across the whole flattened list. Example: A has no steps, B has steps b1
-        // and b2, then C. The result is A=0, b1=1, b2=2, C=3, and b1 and b2 take B's stepNumber.
-        roadBookActions?.flatMap { action ->
+     * A flattened list together with the list it was built from, which tells whether the result
+     * still belongs to the current roadBookActions.
+     */
+    private class DetailedRoadBook(
+        val source: List<RoadBookAction>,
+        val actions: List<RoadBookAction>
+    )
+
+    /**
+     * Last result of detailedRoadBookActions. It is transient because it can always be rebuilt
+     * from roadBookActions.
+     */
+    @Transient
+    private var detailedRoadBook: DetailedRoadBook? = null
+
+    /**
+     * Built on first read and kept until roadBookActions refers to another list, so it may be read
+     * before setRoadBook and follows every later road book. It is empty while there are no
+     * actions. Sources are compared by identity, so changing the same list in place is not
+     * noticed. The action objects are changed in place, not copied.
+     */
+    val detailedRoadBookActions: List<RoadBookAction>
+        @Synchronized get() {
+            val source = roadBookActions ?: return emptyList()
+
+            val current = detailedRoadBook
+            if (current != null && current.source === source) {
+                return current.actions
+            }
+
+            val actions = flattenRoadBookActions(source)
+            detailedRoadBook = DetailedRoadBook(source, actions)
+            return actions
+        }
+
+    /**
+     * Puts the detailed steps of an action in its place; an action without steps is kept as is.
+     */
+    private fun flattenRoadBookActions(actions: List<RoadBookAction>): List<RoadBookAction> {
+        val flattenedActions = actions.flatMap { action ->
             val roadBookSteps = action.roadBookDetailedSteps
 
             if (roadBookSteps.isNullOrEmpty()) {
-                action.detailedStepNumber = i
-                i += 1
                 listOf(action)
             } else {
                 val mainActionStepNumber = action.stepNumber
                 roadBookSteps.map { subAction ->
-                    subAction.detailedStepNumber = i
                     subAction.stepNumber = mainActionStepNumber
-                    i += 1
                     subAction
                 }
             }
-        }.orEmpty()
+        }
+
+        // Numbering runs across the whole flattened list. Example: A has no steps, B has steps b1
+        // and b2, then C. The result is A=0, b1=1, b2=2, C=3, and b1 and b2 take B's stepNumber.
+        flattenedActions.forEachIndexed { i, action -> action.detailedStepNumber = i }
+
+        return flattenedActions
     }
 
     /**
@@ -129,10 +163,11 @@
     val boundingBox by lazy { GeoBounds(sections.flatMap { section -> section.latLngs }.flatten()) }
 
     /**
-     * Read once during construction, so a later assignment to route does not change assets or
-     * hasImagesProvider.
-     */
-    private val assets: List<MultiPathRouteProviderAsset>? = providerInfo?.assets
+     * Read from the current route each time, so the provider images and hasImagesProvider always
+     * agree with providerInfo, also after route has been replaced.
+     */
+    private val assets: List<MultiPathRouteProviderAsset>?
+        get() = providerInfo?.assets
 
     private fun getLabelAtIndex(labelIndex: Int): String? = route?.getLabel(labelIndex)
 
@@ -340,6 +375,10 @@
      * Called once per action, in order, by setRoadBook. The returned waypoint flag comes back as
      * skipSection on the next call. So for the first action of a section, skipSection tells
      * whether the last action of the previous section was a waypoint.
+     *
+     * detailedRoadBookActions lists the detailed steps in place of their action, so the steps get
+     * the section details too: every step takes the mode, and only the first one takes the
+     * duration label and the vehicle change, which both mark the start of a section.
      */
     @VisibleForTesting
     fun prepareRoadBookAction(
@@ -349,8 +388,12 @@
         sectionIndex: Int,
         skipSection: Boolean
     ): Boolean {
+        val detailedSteps = action.roadBookDetailedSteps.orEmpty()
+        val firstDetailedStep = detailedSteps.firstOrNull()
+
         if (isFirst) {
             action.durationSectionLabel = roadBookSection.durationLabel
+            firstDetailedStep?.durationSectionLabel = roadBookSection.durationLabel
         }
 
         val isWaypoint = action.type == RoadBookAction.ActionType.WAYPOINT
@@ -359,10 +402,12 @@
         // on. It is not marked when this action, or the action just before it, is a waypoint.
         if (isFirst && sectionIndex > 1 && !isWaypoint && !skipSection) {
             action.vehicleChange = true
+            firstDetailedStep?.vehicleChange = true
         }
 
         setActionCoordinates(roadBookSection, action)
         action.mode = roadBookSection.mode
+        detailedSteps.forEach { detailedStep -> detailedStep.mode = roadBookSection.mode }
 
         // The START check runs after the waypoint check, so the returned flag uses the type the
         // action had on input.
@@ -407,7 +452,8 @@
     fun setCalvevelRoute(roadBook: RoadBook) = setRoadBook(roadBook)
 
     /**
-     * Replaces the summary, elevation and actions every time it is called. Because mapIndexed runs
+     * Replaces the summary, elevation and actions every time it is called. The actions are always
+     * a new list, so detailedRoadBookActions is rebuilt on its next read. Because mapIndexed runs
      * in order, skipSection carries from one section's last action into the next section's first
      * action.
      */
